When a door user is changed or deleted from the user detail screen, the screen that opened it cannot tell what happened. Both operations finish in the same success result, which carries neither the kind of change nor the user concerned. A host that shows a list of users therefore has to reload everything or guess.

Please let the host optionally register to be told when a door user was updated and when one was removed, as two separate events, each with the affected user entry. Hosts that do not register must see no difference, and failed or rejected requests must not trigger anything.

The two request methods hand their work to a DoorManageUsersHandler and translate its callbacks for the base screen. The handler itself keeps the outcomes apart: an update ends in onUpdated() and a removal ends in onRemoved(). Both of those bodies then do exactly one thing, callback.onRequestSuccess(), which takes no arguments. From that point on, the information about which operation succeeded, and for which entry, is gone. The comment above the removal call even says that a removal ends in the same success callback as an update.

That is fine for the detail screen, which wants to treat both results alike. It is awkward for whoever hosts the screen. MainActivity creates this fragment through newInstance with a device id, a security pin and an entry, and gets back an object that offers no way to learn the result. A host that keeps a list of users probably wants to drop one row after a removal and refresh one row after an update, and those are different reactions.

The place where the distinction still exists is inside onUpdated() and onRemoved(), so that is where I want to raise the new events. I add a small nested listener interface with one method per operation, a private field that holds the listener, and a setter. The alternative would be to widen AuthRequestListener, but that type belongs to the base class and is probably shared with other kinds of device, so a door-specific need should not change it. Passing the listener to newInstance is also unattractive: that method stores its inputs in the arguments bundle, where a live listener does not belong, and its present signature has to keep working for MainActivity.

Each event should carry the entry that the request was really about. Today getAuthEntry() is evaluated while the handler call is being made, for the update as a whole object and for the removal only through getAuthId(). If I called getAuthEntry() again when the answer arrives, I would rely on it still returning the same object after the base screen has processed the success, which I have no reason to assume. So I read it once into a local just before the request, send that, and report that same reference. The getter is still called once per request, and the value sent to the handler is the same as now.

On ordering, the base screen goes first: callback.onRequestSuccess() stays the first statement in both success bodies, and the listener is called after it. That way existing behaviour runs before any host code gets a chance to act. The consequence is that the host hears about the change once the base class has already reacted, possibly by leaving the screen, so the listener should not count on the fragment still being in front. I put the ordering in the setter's comment because an implementer will care about it.

Take an entry with auth id 7 whose removal succeeds. Under the present lines removeAuthorization receives 7, onRemoved() runs, and the only outcome is onRequestSuccess(). Under the new lines removeAuthorization still receives 7 and onRequestSuccess() still runs, and then a registered listener gets onDoorUserRemoved with that entry. If the same entry is updated instead, the present result is again a bare onRequestSuccess(), while the new one is followed by onDoorUserUpdated with the entry that was sent.

With no listener set, the field is null and both success bodies do what they do today. A bad PIN still goes to callback.onAuthenticationRequired() and nothing else, since only the two success bodies touch the listener. The field is read when the answer arrives, not when the request starts, so a host that clears its listener while a request is running is not called afterwards, and one that registers late is still told.

One limit deserves a comment in the code. The listener lives only in a field, so a fragment that the platform recreates starts without it, and the host has to set it again. The public deviceContext field is in a similar position, as it has no initializer and must be assigned before a request is made. I prefer documenting this to looking for a listener on the activity automatically, because that would tie the fragment to one kind of host.

Tests should pin down that an update reports only the update event and a removal only the removal event, each once per success, with the same entry instance that the request used. They should also check that onRequestSuccess() comes before the event, that a bad PIN produces no event, and that both operations complete normally with no listener or after it has been set back to null.

@@ -22,6 +22,37 @@
     public DoorService deviceContext;
 
     /**
+     * Told about door user changes that have succeeded. Unlike AuthRequestListener, it keeps
+     * updates and removals apart and names the user concerned.
+     */
+    public interface OnDoorUserChangedListener {
+
+        /**
+         * @param authEntry the entry that was sent with the update request
+         */
+        void onDoorUserUpdated(AuthEntry authEntry);
+
+        /**
+         * @param authEntry the entry whose auth id was sent with the removal request
+         */
+        void onDoorUserRemoved(AuthEntry authEntry);
+    }
+
+    /**
+     * Optional, null if nobody is interested. It is not kept in the arguments bundle, so the host
+     * must set it again on a recreated fragment.
+     */
+    private OnDoorUserChangedListener userChangedListener;
+
+    /**
+     * Registers the host for successful updates and removals; null unregisters it. The listener is
+     * called after the base screen has been told about the success.
+     */
+    public void setOnDoorUserChangedListener(OnDoorUserChangedListener listener) {
+        userChangedListener = listener;
+    }
+
+    /**
      * Stores the device id, security pin and user entry in the arguments bundle through
      * createArguments.
      */
@@ -36,7 +67,9 @@
         DoorManageUsersHandler handler = new DoorManageUsersHandler(deviceContext);
         // The user sent is the one returned by getAuthEntry(); a bad PIN becomes an
         // authentication-required result for the base screen.
-        handler.updateAuthorization(nuki, getAuthEntry(), devicePin, new DoorManageUsersHandler.DoorUsersUpdateCallback() {
+        // It is read once, so that the listener is given the same entry that was sent.
+        AuthEntry sentEntry = getAuthEntry();
+        handler.updateAuthorization(nuki, sentEntry, devicePin, new DoorManageUsersHandler.DoorUsersUpdateCallback() {
             @Override
             public void onBadPin() {
                 callback.onAuthenticationRequired();
@@ -45,6 +78,9 @@
             @Override
             public void onUpdated() {
                 callback.onRequestSuccess();
+                if (userChangedListener != null) {
+                    userChangedListener.onDoorUserUpdated(sentEntry);
+                }
             }
 
             @Override
@@ -59,7 +95,9 @@
         DoorManageUsersHandler handler = new DoorManageUsersHandler(deviceContext);
         // Only the auth id of the current entry is sent, together with the confirm flag; a removal
         // ends in the same success callback as an update.
-        handler.removeAuthorization(nuki, getAuthEntry().getAuthId(), devicePin, confirm, new DoorManageUsersHandler.DoorUsersRemoveCallback() {
+        // The entry itself is kept for the listener, which does tell the two apart.
+        AuthEntry removedEntry = getAuthEntry();
+        handler.removeAuthorization(nuki, removedEntry.getAuthId(), devicePin, confirm, new DoorManageUsersHandler.DoorUsersRemoveCallback() {
             @Override
             public void onBadPin() {
                 callback.onAuthenticationRequired();
@@ -68,6 +106,9 @@
             @Override
             public void onRemoved() {
                 callback.onRequestSuccess();
+                if (userChangedListener != null) {
+                    userChangedListener.onDoorUserRemoved(removedEntry);
+                }
             }
 
             @Override
